Searching connections only matches member ids case-sensitively today. A user who types "a3" finds nothing even though a member "A34" exists, and has to know the exact capitalisation of an id to narrow the list. Screens that use this adapter should be able to switch to case-insensitive prefix matching. When the mode changes while a search is active, the shown rows should follow the new mode without the user retyping. Case-sensitive matching stays the default, so existing screens behave exactly as they do now.

The filter's performFiltering narrows the full list by calling startsWith on each member's id with the prefix turned into a string. startsWith compares characters exactly. With ids A12, A34 and B56, the prefix "A3" gives a list holding only A34, count 1. The prefix "a3" gives an empty list, count 0. Nothing in the adapter lets a caller relax this. Member ids are typed by hand in a search box, so an exact-case requirement is a real obstacle.

I want an opt-in ignore-case mode that the adapter holds as state, next to editMode. It gets a getter and setter named in the same style as isEditMode and setEditMode. The constructor keeps its five-argument signature, and the field defaults to false. The two activities that build this adapter therefore keep today's case-sensitive results. The empty-prefix branch, which hands back getAllData itself, stays untouched.

For the comparison I use String.regionMatches with ignoreCase true, offset 0, over the prefix's length. An alternative would be lower-casing both strings with toLowerCase. That depends on the default locale and allocates two strings per item per keystroke. regionMatches avoids both. It also returns false when the prefix is longer than the id, which matches what startsWith does. I put the choice in a small helper inside the filter class, so the loop body stays one readable condition. In the default mode the helper still calls startsWith, so the old behaviour comes from the very same call. The comment above the condition describes case-sensitive matching as the only kind, so I reword it to say it is the default. It keeps the A3 example and adds that a3 matches only when ignoring case. The note that every member id must be non-null still holds and stays.

A setter alone would leave a stale list. If the user has typed "a3" and the screen then enables ignore-case, filteredData still holds the old empty result until the next keystroke. To refresh, the adapter has to know which prefix is applied now. publishResults already receives the constraint, and it runs on the UI thread. So I record it there as a String. I convert with toString because the search screen probably passes the live text from its input, and keeping that mutable object would let the stored prefix change underneath me. setIgnoreCase returns early when the value does not change. When it does change and the recorded prefix is non-empty, it calls filter.filter with that prefix. An empty or null prefix gives the full list in either mode, so re-filtering would be wasted work.

Threads matter here. performFiltering runs on the Filter's worker thread, while the setter is called from the UI. I mark ignoreCase volatile so the worker sees the latest value. A filter request already in flight when the mode flips may finish with the old mode. The re-filter triggered by the setter is queued behind it, though, and Filter delivers the later result last, so the shown list ends up consistent.

Selection is unaffected. selectedPosition is still compared against positions in the shown list in getView. A re-filter can move rows just as typing already does. remove still takes the item out of both lists, and getCount and getItem still read filteredData. Callers see no difference unless they call the new setter.

Worked example, using ids A12, A34 and B56. With the current lines, "a3" leaves 0 rows. With the new lines and the default mode, "a3" still leaves 0 rows and "A3" leaves A34. After setIgnoreCase(true), "a3" leaves A34, count 1, and "a" leaves A12 and A34. If "a3" was already applied when the mode is switched on, the list changes from empty to A34 without new input. Switching back removes it again. A longer prefix than the id, such as "a345", leaves nothing in either mode.

A test should pin down several things. The default mode must reject "a3". Ignore-case must accept "a3" and "A3" alike. Toggling the mode with an applied prefix must republish the list. Toggling with an empty prefix must leave the full list in place. Setting the same value twice must not trigger another filter pass.

@@ -34,6 +34,14 @@
      * One filter instance, returned by every getFilter call.
      */
     private Filter filter;
+    /**
+     * When true, the member id prefix match ignores case. Read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The prefix of the last published filter result, null until a filter has run.
+     */
+    private String lastPrefix;
     private int layoutRes;
     private View.OnClickListener clickListener;
     private boolean editMode;
@@ -53,6 +61,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive prefix matching. If a non-empty prefix
+     * is currently applied, the list is filtered again with it so the shown rows follow the new
+     * mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastPrefix != null && lastPrefix.length() > 0) {
+            filter.filter(lastPrefix);
+        }
     }
 
 
@@ -128,9 +155,10 @@
                 // Filter the full data set so a shortened prefix can match items again
                 for (BaseModel data : getAllData()) {
                     StrongGroupMember item = (StrongGroupMember) data;
-                    // Case-sensitive prefix match: with ids A12, A34 and B56, the prefix A3 leaves
-                    // only A34, count 1. Every member id must be non-null.
-                    if (item.getMemberId().startsWith(prefix.toString()))
+                    // Prefix match, case-sensitive by default: with ids A12, A34 and B56, the
+                    // prefix A3 leaves only A34, count 1, while a3 leaves nothing unless
+                    // ignoreCase is set. Every member id must be non-null.
+                    if (matchesPrefix(item.getMemberId(), prefix.toString()))
                         filterList.add(item);
                 }
                 results.values = filterList;
@@ -140,11 +168,19 @@
             return results;
         }
 
+        private boolean matchesPrefix(String memberId, String prefix) {
+            if (ignoreCase) {
+                return memberId.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            return memberId.startsWith(prefix);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint,
                                       FilterResults filterResults) {
             // Runs on the UI thread; the new list appears with the redraw.
+            lastPrefix = contraint == null ? null : contraint.toString();
             filteredData = (List<BaseModel>) filterResults.values;
             notifyDataSetChanged();
 
